Copying an asset to storage handles only a single file, so a bundled folder is refused and every caller has to walk it alone. A copy that breaks off also leaves a truncated file at the target, and whatever good file stood there before is already lost. Please let the existing asset copy call accept a folder too, including its subfolders. Make sure each target file is either complete or left as it was. Callers keep the same call and the same true or false answer, and a path that matches no asset still gives false.

Today assetRes2File creates the parent folders of the target, opens the asset, opens a FileOutputStream straight on the target and pumps 64 KB chunks across. Any IOException becomes false. That works when the asset is one file and nothing goes wrong, but it has two gaps. It cannot take a folder, and its false answer says nothing about the state in which the target is left.

The folder gap comes from AssetManager.open, which only opens files. Given a folder it throws FileNotFoundException, exactly as it does for a path that does not exist, and the method turns both into false. The asset manager can list a folder's children, but nothing here asks it to, so a set of bundled resources needs one call per file and a hard-coded or separately listed set of names.

The second gap lies in where the bytes go. Opening a FileOutputStream on the target truncates it at once. Take an asset of 204800 bytes, reads that fill the buffer, and a disk that fills up after two chunks. The target then holds 131072 bytes, the third write throws, and the caller gets false. If a good earlier copy stood there, it is gone. Any later code that only asks whether the file exists would take the stump for a finished copy. A process killed midway leaves the same stump with no answer at all.

The two belong together, because copying a folder makes interruption more likely: there are more files, more time and more space to run out of. I want a folder copy in which every file present under its final name can be trusted, so the single-file step has to be sound before I repeat it.

For that step I write the bytes to a temporary file in the target's own folder and rename it onto the target once the stream has closed without an error. Simply deleting the target when a copy fails would be shorter, but it would still lose the earlier file, would still show a half-written one while the copy runs, and would do nothing for a killed process. Using the same folder matters, since a rename across file systems fails. With the 204800-byte example, the 131072 bytes now sit in the temporary file, the failure deletes it, the method returns false, and the target is either still the old file or still absent.

I take the temporary name from File.createTempFile rather than appending a fixed suffix to the target. Two threads copying to the same target would write into each other's data under a fixed name, whereas with separate names the last rename wins and the result is whole either way. The cost is that a process killed mid-copy can leave a stray .tmp file that no later call cleans up. I accept that, because a stray file under an unrelated name is less harmful than a damaged one under the right name. Code that lists a target folder and takes every entry in it would still have to be checked for this.

For folders I extend the existing method instead of offering a second entry point. Callers already branch on its boolean, and a folder path yields only false today, so accepting it takes nothing away from a call that succeeds now. I try to open the path first and ask for a listing only after FileNotFoundException. The ordinary file case therefore never pays for a listing, which can be slow on a large asset tree. The catch surrounds the open call alone, so a failure while writing is never mistaken for a sign that the path is a folder.

An empty listing is the awkward case, because list also returns no names for a path that does not exist. I treat it as missing and throw, so a mistyped path still ends in false. As packaged assets are stored as files, a truly empty folder probably never reaches the device. For a folder named pens holding a.png and sub/b.png, the present code returns false and copies nothing. The new code writes a.png and sub/b.png beneath the target and returns true.

If one file in a folder fails, the copy stops there and returns false. The files already done stay, each of them whole, and repeating the call writes them again. Rolling them back would mean remembering which ones replaced older files, and that is more machinery than a bundled resource needs. Child paths are joined with a slash unless the given path is empty or already ends in one. As a consequence an empty path now means the root of the assets, where it gives false today.

A few details keep the present behaviour. The parent folders are still created before the asset is opened, so they exist even after a failure. The asset is still opened before anything is written, so a missing one never touches the target. I take the absolute form of the target, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. A target that is an existing directory still gives false for a file asset, now because the rename fails.

One requirement is new: the target's folder must allow creating a file, where overwriting an existing file needed only access to that file. Targets are probably in the app's own storage, where this holds. A target in a shared media folder would have to be checked, since newer platform versions can refuse a .tmp file there. The comment on the parent folders also has to name the new point of failure, and the descriptions at the top should mention folders. With java.io types now recurring through several methods, I import them rather than spell them out each time.

Tests should pin down that a single file arrives byte for byte and replaces an older, longer one, and that a stream failing partway leaves the old content and no .tmp file behind. They should also cover a nested folder arriving in full, an unknown path giving false with the target untouched, and a folder copy returning false when one of its files cannot be written.

@@ -1,18 +1,27 @@
 /*
  * Holds the application context passed to init and answers platform questions: API level checks,
- * network type, dp to pixel conversion, navigation bar state and asset copying. getAppTargetApi
- * and getMetrics read the stored context and fall back when init has not run. Methods that take a
+ * network type, dp to pixel conversion, navigation bar state and the copying of asset files and
+ * folders. getAppTargetApi and getMetrics read the stored context and fall back when init has not
+ * run. Asset copies go through a temporary file beside the target. Methods that take a
  * context argument use that one instead.
  */
 package com.alvaza.base.lib.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * The engine's context and platform checks.
+ * The engine's context, platform checks and asset copying.
  */
 public class CoreUtils {
     /**
@@ -105,24 +114,73 @@
                 | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
-    /** Copies an asset file to target; true on success. */
-    public static boolean assetRes2File(android.content.res.AssetManager assets, String assetPath, String target) {
-        java.io.File out = new java.io.File(target);
+    /**
+     * Copies an asset file to target, or an asset folder with its subfolders into a folder at
+     * target; true when everything was copied. Each file appears at its place only once complete.
+     */
+    public static boolean assetRes2File(AssetManager assets, String assetPath, String target) {
+        // The absolute form has a parent even for a bare file name; the temporary file goes there.
+        File out = new File(target).getAbsoluteFile();
         if (out.getParentFile() != null) {
-            // Creates missing parent folders; if that fails, opening the output stream throws and
-            // the method returns false.
+            // Creates missing parent folders; if that fails, creating the temporary file throws
+            // and the method returns false.
             out.getParentFile().mkdirs();
         }
-        try (java.io.InputStream in = assets.open(assetPath); java.io.OutputStream os = new java.io.FileOutputStream(out)) {
-            byte[] buf = new byte[64 * 1024];
-            int r;
-            // Copies in 64 KB chunks until read reports the end of the asset.
-            while ((r = in.read(buf)) > 0) {
-                os.write(buf, 0, r);
-            }
+        try {
+            copyAsset(assets, assetPath, out);
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return false;
         }
     }
+
+    private static void copyAsset(AssetManager assets, String assetPath, File out) throws IOException {
+        InputStream asset;
+        try {
+            asset = assets.open(assetPath);
+        } catch (FileNotFoundException e) {
+            // Folders cannot be opened, so only a path that fails here is worth listing.
+            copyAssetFolder(assets, assetPath, out);
+            return;
+        }
+        try (InputStream in = asset) {
+            writeWhole(in, out);
+        }
+    }
+
+    private static void copyAssetFolder(AssetManager assets, String assetPath, File out) throws IOException {
+        String[] names = assets.list(assetPath);
+        if (names == null || names.length == 0) {
+            // A path that does not exist lists no names either.
+            throw new FileNotFoundException(assetPath);
+        }
+        // If this fails, writing the first file into the folder throws.
+        out.mkdirs();
+        String prefix = assetPath.isEmpty() || assetPath.endsWith("/") ? assetPath : assetPath + "/";
+        for (String name : names) {
+            copyAsset(assets, prefix + name, new File(out, name));
+        }
+    }
+
+    /** Writes the stream beside out first, so that out is never seen half written. */
+    private static void writeWhole(InputStream in, File out) throws IOException {
+        File part = File.createTempFile("asset", ".tmp", out.getParentFile());
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                byte[] buf = new byte[64 * 1024];
+                int r;
+                // Copies in 64 KB chunks until read reports the end of the asset.
+                while ((r = in.read(buf)) > 0) {
+                    os.write(buf, 0, r);
+                }
+            }
+            // Within one folder the rename replaces an earlier file in a single step.
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot move the copy to " + out);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete();
+        }
+    }
 }
